The health-record tests only ever open a consultation page from a lower row: the older, finished consultation. Nothing checks what happens when the doctor taps the newest consultation, which is still only grabbed. Nothing checks that the pages match the record either, with one page per row. A pager that opens at the wrong place for row 0, or that leaves out unfinished consultations, would go unnoticed. I want that path covered too, with the same two-consultation setup. The existing walk should keep every check it has today.

The first test does a lot in one body. It makes a fresh doctor and places two orders for visitor 102. The older order is grabbed and finished; the newer one is only grabbed. The test then builds the patient list, waits for exactly one row and checks its text for "张小宝 男 6岁" and "子女". It drains the intents started so far, taps the row and builds HealthRecordActivity from the intent that tap started. After that it finds the older consultation by its text, taps it and builds HealthRecordDetailList from the resulting intent. It asserts that the pager's current item equals the tapped row index, and it opens the one picture into a dialog.

What this leaves untested is the other end of the record. The index it taps, at, must be above 0, because row 0 holds the newer consultation. So the position 0 case never goes through the tap, the intent and the pager. The page of an unfinished consultation is never checked, and neither is whether the pager has as many pages as the record has rows.

Here is a concrete failure the current test would let through. Say the record shows two rows, the newer grabbed consultation at 0 and the older finished one at 1. Say the detail pages were built only from finished consultations. Tapping row 0 would send position 0, and the pager would open on its only page, which holds "反复发热三天。" and not "退热后仍咳嗽。". The existing test taps row 1, so it would notice something here too: the pager would clamp to item 0 and assertEquals(at, pager.getCurrentItem()) would compare 1 with 0. But a pager that happens to line up for the older row and not the newer one is never exercised. Nor is a page count that drifts from the row count.

So I want a second walk through the same screens. It should tap row 0 and pin down three things. The intent must carry position 0, not the -1 that getIntExtra returns when the extra is missing. The pager must sit on item 0. And some page fragment must show "退热后仍咳嗽。". On top of that, the pager's adapter count must equal the record adapter's item count. With the two orders above, that means two pages if the record shows two rows. If the record ever shows more rows for this setup, the comparison still holds, because it compares the two counts rather than a fixed number.

The setup for this second walk is identical to the first test's up to the point where the record is on screen. Copying nearly thirty lines of order placement, list waiting, looper idling and intent draining into a second test would leave two copies to keep in step. I will lift that part into two private helpers. One places the two orders and returns their ids, older first. The other builds the patient list, waits for its single row, checks the row's text, drains the intents, taps the row, checks the record intent's class and visitorId, builds the record and waits until it has at least two rows. Both tests then start from the returned HealthRecordActivity.

I am keeping the patient-row assertions inside the helper rather than leaving them only in the first test. That way both walks confirm they reached the record through a single patient row for visitor 102. No check is dropped from the first test; it only moves. The comment about the record listing newest first stays beside the assertion on row 0, where it explains that check.

The loop in the first test that looks for the row containing a given text is also what the new test needs to locate the newest row. I will turn it into a small helper that behaves exactly as the loop does. It scans every row from 0 up to the adapter's item count and keeps the last index whose text contains the words. It returns -1 when no row matches. The first test's at keeps the same value it has today, and the at > 0 assertion after it is unchanged. In the new test, the helper's result for "退热后仍咳嗽。" must be exactly 0. That restates the newest-first ordering from the tap side.

I considered a case for a visitor with only a grabbed, unfinished order to see whether they still count as a patient. The lines here do not show whether the patient list requires a finished consultation. The store may also not have a second visitor fixture. Such a test would be guessing at behaviour rather than pinning down something the current screens already promise, so I leave it out.

The first test gains one assertion as well: after the pager settles on at, its page count must equal the record's row count. That ties the existing walk to the same invariant as the new one and loosens nothing.

For the page check in the new test, I keep the approach the first test uses: search the fragment manager's fragments for one whose view contains the text, rather than picking by index. The pager can keep neighbouring pages alive, so the fragment list may hold the older consultation's page too. For that reason I assert that some page shows the newer text, not that it is the only page. I do not check pictures on the newer page; nothing here says that order carries one.

The second walk follows the first one's assumption about intents. After the record activity is set up, the next started intent is the one from the tap. The first test already relies on this when it taps the older row without draining again. The helper drains only before the patient-row tap, exactly where the first test does today.

Finally, the file's opening comment names "the first test" and "the second test", and says the second checks the empty state. With a new test between them, that becomes false. I will rewrite it to say that the first two tests share the two-order setup. It should say the first follows the older consultation and the second taps the newest, checking that the pages open on the first page and are as many as the record's rows. The empty-state test becomes the third, and it stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks from the doctor's patient list to a patient's health record and on to the page of one
- * consultation, with its picture. The first test places two orders for visitor 102, finishes the
- * older one and leaves the newer one grabbed, so both belong to one patient. Each following screen
- * is built from the intent the previous tap started, and the test checks the extras it carries.
- * The second test checks the empty state of the patient list.
+ * consultation, with its picture. The first two tests place two orders for visitor 102, finish the
+ * older one and leave the newer one grabbed, so both belong to one patient. The first follows the
+ * older consultation to its page; the second taps the newest one and checks that the pages open on
+ * the first page and number as many as the record's rows. Each following screen is built from the
+ * intent the previous tap started, and the tests check the extras it carries. The third test checks
+ * the empty state of the patient list.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -42,13 +44,97 @@
     /** J50: from the patient list to the record of their consultations (each with its day), to one consultation with its summary and picture. */
     @Test
     public void theDoctorReadsAPatientsHealthRecord() throws Exception {
+        String newer = twoConsultationsOf102()[1];
+        HealthRecordActivity record = recordFromPatientList();
+        RecyclerView issues = record.findViewById(R.id.recyclerView);
+        // The record lists consultations newest first: row 0 holds the newer order.
+        assertTrue(text(row(issues, 0)).contains("退热后仍咳嗽。"));
+        // The day is formatted from the order's creation time in milliseconds, in local time.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(order(newer).get("crtTm").getAsLong()));
+        assertTrue(text(row(issues, 0)), text(row(issues, 0)).contains(day));
+        // Compares the on-screen y positions of the 健康档案 title and the list, so the title must be
+        // above the rows.
+        int[] title = new int[2];
+        int[] rows = new int[2];
+        withText(record.getWindow().getDecorView(), "健康档案").getLocationOnScreen(title);
+        issues.getLocationOnScreen(rows);
+        assertTrue("J50: the title bar is at the top", title[1] < rows[1]);
+        // The older consultation is looked up by its text; at must be above 0 because the newer
+        // one is row 0.
+        int at = rowWith(issues, "反复发热三天。");
+        assertTrue(at > 0);
+        click(row(issues, at));
+        Intent pagesIntent = nextStarted();
+        assertTrue(started(pagesIntent, HealthRecordDetailList.class));
+        // The row index is passed as position, and the pager must open on that page.
+        assertEquals(at, pagesIntent.getIntExtra("position", -1));
+
+        HealthRecordDetailList pages = Robolectric.buildActivity(HealthRecordDetailList.class, pagesIntent).setup().get();
+        ViewPager pager = pages.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(at, pager.getCurrentItem());
+        // Every row of the record has its page, so positions in the list and in the pager agree.
+        assertEquals(issues.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        // The pager can hold several page fragments, so the page is picked by its text, not by
+        // index.
+        Fragment page = pages.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && text(f.getView()).contains("反复发热三天。")).findFirst().get();
+        RecyclerView pictures = page.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        click(row(pictures, 0));
+        // Tapping the one picture shows a dialog containing the enlarged image view.
+        Dialog big = ShadowDialog.getLatestDialog();
+        assertTrue(big.isShowing() && big.findViewById(R.id.bigImg) != null);
+    }
+
+    /** J50: tapping the newest consultation, still only grabbed, opens the pages on the first one, with a page for every row. */
+    @Test
+    public void theNewestConsultationOpensTheFirstPage() throws Exception {
+        twoConsultationsOf102();
+        HealthRecordActivity record = recordFromPatientList();
+        RecyclerView issues = record.findViewById(R.id.recyclerView);
+        int newest = rowWith(issues, "退热后仍咳嗽。");
+        assertEquals(0, newest);
+        click(row(issues, newest));
+        Intent pagesIntent = nextStarted();
+        assertTrue(started(pagesIntent, HealthRecordDetailList.class));
+        // Position 0 must be sent, not left out: a missing extra would read as -1.
+        assertEquals(0, pagesIntent.getIntExtra("position", -1));
+
+        HealthRecordDetailList pages = Robolectric.buildActivity(HealthRecordDetailList.class, pagesIntent).setup().get();
+        ViewPager pager = pages.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(issues.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        // Neighbouring pages may be alive too, so this only asks that one of them is the newer consultation.
+        assertTrue(pages.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getView() != null && text(f.getView()).contains("退热后仍咳嗽。")));
+    }
+
+    /** J50: a doctor without consultations has no patients and is told so. */
+    @Test
+    public void withoutConsultationsThereAreNoPatients() throws Exception {
+        freshDoctor(true);
+        MyPatientActivity patients = Robolectric.buildActivity(MyPatientActivity.class, new Intent()).setup().get();
+        // With no consultations the list is empty and shows this notice.
+        waitFor(() -> text(patients.findViewById(android.R.id.content)).contains("暂无患者关注或咨询"));
+    }
+
+    /** Places two orders of visitor 102 for a fresh doctor: the older finished, the newer only grabbed. Returns their ids, older first. */
+    private String[] twoConsultationsOf102() throws Exception {
         freshDoctor(true);
         String older = server.store().placeOrder("102", "44-01", "反复发热三天。");
         grab(older);
         finish(older);
         String newer = server.store().placeOrder("102", "44-01", "退热后仍咳嗽。");
         grab(newer);
+        return new String[]{older, newer};
+    }
 
+    /** Opens the patient list, taps its single row and builds the health record from the intent that tap starts. */
+    private HealthRecordActivity recordFromPatientList() throws Exception {
         // Both orders are from visitor 102, so the list should show a single patient row.
         MyPatientActivity patients = Robolectric.buildActivity(MyPatientActivity.class, new Intent()).setup().get();
         RecyclerView list = patients.findViewById(R.id.recyclerView);
@@ -68,58 +154,19 @@
 
         HealthRecordActivity record = Robolectric.buildActivity(HealthRecordActivity.class, recordIntent).setup().get();
         RecyclerView issues = record.findViewById(R.id.recyclerView);
-        // The record lists consultations newest first: row 0 holds the newer order.
         waitFor(() -> issues.getAdapter().getItemCount() >= 2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(text(row(issues, 0)).contains("退热后仍咳嗽。"));
-        // The day is formatted from the order's creation time in milliseconds, in local time.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(order(newer).get("crtTm").getAsLong()));
-        assertTrue(text(row(issues, 0)), text(row(issues, 0)).contains(day));
-        // Compares the on-screen y positions of the 健康档案 title and the list, so the title must be
-        // above the rows.
-        int[] title = new int[2];
-        int[] rows = new int[2];
-        withText(record.getWindow().getDecorView(), "健康档案").getLocationOnScreen(title);
-        issues.getLocationOnScreen(rows);
-        assertTrue("J50: the title bar is at the top", title[1] < rows[1]);
-        // The older consultation is looked up by its text; at must be above 0 because the newer
-        // one is row 0.
+        return record;
+    }
+
+    /** Index of the last row of the list whose text contains the words, or -1 if no row does. */
+    private int rowWith(RecyclerView list, String words) {
         int at = -1;
-        for (int i = 0; i < issues.getAdapter().getItemCount(); i++) {
-            if (text(row(issues, i)).contains("反复发热三天。")) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i)).contains(words)) {
                 at = i;
             }
         }
-        assertTrue(at > 0);
-        click(row(issues, at));
-        Intent pagesIntent = nextStarted();
-        assertTrue(started(pagesIntent, HealthRecordDetailList.class));
-        // The row index is passed as position, and the pager must open on that page.
-        assertEquals(at, pagesIntent.getIntExtra("position", -1));
-
-        HealthRecordDetailList pages = Robolectric.buildActivity(HealthRecordDetailList.class, pagesIntent).setup().get();
-        ViewPager pager = pages.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(at, pager.getCurrentItem());
-        // The pager can hold several page fragments, so the page is picked by its text, not by
-        // index.
-        Fragment page = pages.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && text(f.getView()).contains("反复发热三天。")).findFirst().get();
-        RecyclerView pictures = page.getView().findViewById(R.id.recyclerView);
-        assertEquals(1, pictures.getAdapter().getItemCount());
-        click(row(pictures, 0));
-        // Tapping the one picture shows a dialog containing the enlarged image view.
-        Dialog big = ShadowDialog.getLatestDialog();
-        assertTrue(big.isShowing() && big.findViewById(R.id.bigImg) != null);
-    }
-
-    /** J50: a doctor without consultations has no patients and is told so. */
-    @Test
-    public void withoutConsultationsThereAreNoPatients() throws Exception {
-        freshDoctor(true);
-        MyPatientActivity patients = Robolectric.buildActivity(MyPatientActivity.class, new Intent()).setup().get();
-        // With no consultations the list is empty and shows this notice.
-        waitFor(() -> text(patients.findViewById(android.R.id.content)).contains("暂无患者关注或咨询"));
+        return at;
     }
 }
